When a pull ends, the column jumps. Letting go of a pulled header or footer moves the whole content to its resting place in a single step, and so does hiding the header or footer once loading is done. This looks like a glitch, above all when the user has pulled far.

The column should slide briefly to its resting place instead, and a new pull during the slide should carry on from where the content is. Refresh callbacks and the refreshing state must keep their timing, and a header opened from code must still appear at once.

The jump comes from setHeaderTopMargin. It fetches the header's layout params, writes the requested topMargin, hands the params back and invalidates. Since the header sits at the head of a vertical column, that one write moves everything below it, so the next layout pass shows the content at its final place with nothing in between. While the finger is down this is not noticeable, because applyPullOffset moves the margin in small portions. It becomes visible when the finger lifts.

A release past the threshold shows it well. Say the header is 100 px high and the user has pulled until the margin is 30. startHeaderRefresh calls setHeaderTopMargin(0), and the content drops back 30 px in one frame. Closing is worse: going from 0 to -100 shifts the whole list by a full header height at once. The footer works on the same margin, so a release at -150 with a resting value of -100 is a 50 px jump.

I want setHeaderTopMargin itself to become the sliding version and to give the plain write its own method, placeHeaderTopMargin. The remaining callers, which are probably the release handler and the two completion methods, then get the slide without being touched. The alternative is a separate sliding method chosen at every call site, but then each site has to remember it, and one that forgets brings the jump back. I still have to check that no remaining caller depends on the margin being final when the call returns.

For the motion I use a ValueAnimator over the integer margin. The rotation animations on the arrows are view animations: they change how a view is drawn and leave its layout alone. A translate animation of that kind would let the drawn position and the real margin disagree, and the release logic decides by the margin. Animating the margin keeps one source of truth, and it costs a layout pass per frame, which a drag already costs per move.

With the new lines, the release at 30 runs from 30 to 0 over 200 ms. The animator's default interpolator is symmetric, so halfway through, the margin is 15. Closing from 0 to -100 passes -50 at its midpoint. That interpolator never overshoots, which matters: a header settling to 0 from above stays at or above 0 throughout, so a threshold check made during the slide gives the same answer as one made at its end.

The image in the header needs attention too. Outside one channel, updateHeaderState sizes it by how much of the header is showing: with a height of 100 and an offset of -40 it gets 60% of px48, and at 0 or more the full size. If only the margin slid, the image would keep its last size on the way out and look different from the way in. So I move the sizing into scaleHeaderImage and call it from the drag and from the slide. At -50 the image is half size in either case. For offsets of 0 or more the factor is 1, which gives exactly the px48 value set today.

The slide calls scaleHeaderImage only while the margin is above -headerHeight. Below that the header is fully hidden and the footer is what moves, and the ratio would turn negative: at -150 with a height of 100 it is -0.5, which is no size for a view. The drag never gets there because its branch already requires an offset greater than -headerHeight.

The next concern is a finger arriving during a slide. applyPullOffset adds 30% of the finger's movement to the current margin; if the animator kept running, the two would write the same value in turn and the content would shake. So applyPullOffset stops the slide first. Cancelling an animator leaves its last value in place, so a drag that starts at -50 and moves down 40 px goes to -38, where a column that had already jumped to -100 would go to -88. That is what a user expects when catching something in motion.

The same rule covers a completion that lands while the user is pulling. Today the content is thrown back to rest under the finger. Now it starts to slide, the next move stops it, and the pull goes on from there. This is a small difference in behaviour, and I think a better one.

Opening from code is different. showHeaderRefreshing and triggerReload promise a header that is open when they return, and FreshListController, for one, calls showHeaderRefreshing from outside. updateHeaderState also calls it in the middle of a drag. If these slid from -100 to 0, a move event in the first frames could stop the header half open and the drag code would mark it as pulling while a reload is under way. So these two keep placing the margin at 0 directly, and they cancel a closing slide first, since otherwise that slide would hide the header they have just opened.

That leaves three bodies which set the refreshing state, open the header and start the spinner, and they now differ in one more respect: whether to slide. Rather than maintain that choice in three copies, I turn the body of startHeaderRefresh into openHeader, with a flag for the slide. startHeaderRefresh passes true and then notifies its listener; the other two pass false. The steps for the image, the progress background and the posted animation start stay in the order they have now.

Timing towards callers matters more than the motion. headerState becomes STATE_REFRESHING before the slide begins, and the refresh listener is called straight after openHeader, not when the slide ends. ErrorBookDownloadListFragment, for instance, asks getIsRefreshing, and waiting for the animation would give such code a different answer for 200 ms. A listener that finishes at once is fine as well: the closing slide replaces the opening one and starts from wherever the margin is.

When nobody can see the view there is no point in animating. If isShown is false, for example in a hidden tab or before the view is attached, the margin is placed directly, as it is now; the same applies when the margin is already at its target, so a completion call on an idle list starts no animator. If the view goes away mid-slide, the animator still ends by itself at the target within 200 ms, so I add no separate clean-up for that.

A test should pin down a few things. After a release at 30 the listener has already been called and the refreshing state is set while the margin is still on its way to 0. After a completion the margin ends at exactly -headerHeight. A move during the slide continues from the current margin, and triggerReload called during a closing slide leaves the header at 0 and it stays there. I would also run it with system animations turned off, where the slide should end at once at its target. Lastly, two comments speak of the header or footer snapping back, and they should say that it slides.

@@ -4,11 +4,12 @@
  * footer after it. onInterceptTouchEvent asks isChildAtEdge whether the child is scrolled to its
  * top or bottom, and if so takes the gesture. onTouchEvent then moves the header's top margin,
  * which shifts the whole column, and tracks per-edge states. On release it either starts a refresh
- * and calls the listener, or snaps the header back. Callers end a refresh with
+ * and calls the listener, or slides the header back. Callers end a refresh with
  * completeHeaderRefresh or completeFooterRefresh.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
 	 * from these two heights.
 	 */
 	private int headerHeight, footerHeight;
+	/**
+	 * How long the column takes to slide to its resting margin once a pull or a refresh ends.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
+	/**
+	 * The latest slide started by setHeaderTopMargin. It may already have ended; cancelSettle
+	 * stops it before anything else moves the margin.
+	 */
+	private ValueAnimator settleAnimator;
 	private OnFooterRefreshListener footerRefreshListener;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnReloadListener reloadListener;
@@ -226,7 +236,7 @@
 			} else if (pullDirection == STATE_NONE) {
 				int topMargin = Math.abs(margin);
 				// Pull-up release. With headerHeight 100 and footerHeight 80, a margin of -180
-				// gives 180 - 100 = 80 ≥ 80, which starts loading, while -150 gives 50 and snaps
+				// gives 180 - 100 = 80 ≥ 80, which starts loading, while -150 gives 50 and slides
 				// back.
 				if (topMargin - headerHeight >= footerHeight) {
 					startFooterRefresh();
@@ -574,14 +584,7 @@
 		// fully shown.
 		int offset = applyPullOffset(deltaY);
 		if (offset >= 0 && headerState != STATE_RELEASE) {
-			// When AppInfo.isBengBuChannel() is false, the image is set to its full px48 size once
-			// the header is fully out.
-			if(!AppInfo.isBengBuChannel()){
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)headerImage.getLayoutParams();
-				lp.width = getResources().getDimensionPixelSize(R.dimen.px48);
-				lp.height = getResources().getDimensionPixelSize(R.dimen.px48);
-				headerImage.setLayoutParams(lp);
-			}
+			scaleHeaderImage(offset);
 			headerImage.clearAnimation();
 			if(AppInfo.isBengBuChannel()){
 				headerImage.startAnimation(flipAnimation);
@@ -592,15 +595,7 @@
 			showHeaderRefreshing();
 			headerState = STATE_RELEASE;
 		} else if (offset < 0 && offset > -headerHeight) {
-			if(!AppInfo.isBengBuChannel()){
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)headerImage.getLayoutParams();
-				// The image scales with how much of the header is visible. With headerHeight 100
-				// and offset -40, p is 0.6, so the size is 60% of px48.
-				float p = (float)(headerHeight - Math.abs(offset))/(float)headerHeight;
-				lp.width = (int)(getResources().getDimensionPixelSize(R.dimen.px48) * p);
-				lp.height = (int)(getResources().getDimensionPixelSize(R.dimen.px48) * p);
-				headerImage.setLayoutParams(lp);
-			}
+			scaleHeaderImage(offset);
 			headerImage.clearAnimation();
 			if(AppInfo.isBengBuChannel()){
 				headerImage.startAnimation(flipAnimation);
@@ -616,6 +611,8 @@
 	 * header drag moving up.
 	 */
 	private int applyPullOffset(int deltaY){
+		// The finger takes over from a running slide at the margin reached so far.
+		cancelSettle();
 		LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		float f = layoutParams.topMargin;
 		f = f + deltaY * 0.3f;
@@ -674,7 +671,62 @@
 		}
 	}
 	
+	/**
+	 * Sizes the header image by how much of the header is visible. With headerHeight 100 and
+	 * offset -40, p is 0.6, so the size is 60% of px48. From offset 0 on it has its full size.
+	 * When AppInfo.isBengBuChannel() is true, the image keeps its size.
+	 */
+	private void scaleHeaderImage(int offset){
+		if(AppInfo.isBengBuChannel())
+			return;
+		float p = offset >= 0 ? 1f : (float)(headerHeight - Math.abs(offset))/(float)headerHeight;
+		int fullSize = getResources().getDimensionPixelSize(R.dimen.px48);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)headerImage.getLayoutParams();
+		lp.width = (int)(fullSize * p);
+		lp.height = (int)(fullSize * p);
+		headerImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Stops a running slide and leaves the margin where it is.
+	 */
+	private void cancelSettle(){
+		if(settleAnimator != null){
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Brings the column to rest at topMargin, sliding from the current margin. A newer call
+	 * replaces a slide that is still running. While the view is not shown, the margin is placed
+	 * directly.
+	 */
 	private void setHeaderTopMargin(int topMargin){
+		cancelSettle();
+		int startMargin = getHeaderTopMargin();
+		if(startMargin == topMargin || !isShown()){
+			placeHeaderTopMargin(topMargin);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(startMargin, topMargin);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int margin = (Integer) animation.getAnimatedValue();
+				// At -headerHeight and below only the footer moves.
+				if(margin > -headerHeight){
+					scaleHeaderImage(margin);
+				}
+				placeHeaderTopMargin(margin);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void placeHeaderTopMargin(int topMargin){
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		layoutParams.topMargin = topMargin;
 		headerView.setLayoutParams(layoutParams);
@@ -682,8 +734,25 @@
 	}
 
 	private void startHeaderRefresh(){
+		openHeader(true);
+		if(headerRefreshListener != null){
+			headerRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
+	 * Opens the header with the spinner running, either sliding or at once. The progress
+	 * background is reset to a fresh drawable, and headerAnimation is re-read because the start
+	 * and stop calls go through that field.
+	 */
+	private void openHeader(boolean slide){
 		headerState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		if(slide){
+			setHeaderTopMargin(0);
+		} else {
+			cancelSettle();
+			placeHeaderTopMargin(0);
+		}
 		headerImage.setVisibility(View.GONE);
 		headerImage.clearAnimation();
 		headerImage.setImageDrawable(null);
@@ -699,9 +768,6 @@
 				headerAnimation.start();			
 			}
 		});
-		if(headerRefreshListener != null){
-			headerRefreshListener.onHeaderRefresh(this);
-		}
 	}
 	
 	/**
@@ -800,25 +866,7 @@
 	public boolean triggerReload(){
 		if(headerState == STATE_REFRESHING || footerState == STATE_REFRESHING)
 			return false;
-		headerState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
-		headerImage.setVisibility(View.GONE);
-		headerImage.clearAnimation();
-		headerImage.setImageDrawable(null);
-		// The progress background is reset to a fresh drawable, and headerAnimation is re-read
-		// because the start and stop calls go through that field.
-		if(!AppInfo.isBengBuChannel()){
-			headerProgressImage.setBackgroundResource(R.drawable.dropdown_refresh_animation);
-			headerAnimation = (AnimationDrawable)headerProgressImage.getBackground();
-		}
-		headerProgressImage.setVisibility(View.VISIBLE);
-		headerView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				headerAnimation.start();			
-			}
-		});
+		openHeader(false);
 		if(reloadListener != null){
 			reloadListener.onReload(this);
 		}
@@ -862,23 +910,7 @@
 	 * updateHeaderState also calls it mid-drag.
 	 */
 	public void showHeaderRefreshing(){
-		headerState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
-		headerImage.setVisibility(View.GONE);
-		headerImage.clearAnimation();
-		headerImage.setImageDrawable(null);
-		if(!AppInfo.isBengBuChannel()){
-			headerProgressImage.setBackgroundResource(R.drawable.dropdown_refresh_animation);
-			headerAnimation = (AnimationDrawable)headerProgressImage.getBackground();
-		}
-		headerProgressImage.setVisibility(View.VISIBLE);
-		headerView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				headerAnimation.start();
-			}
-		});
+		openHeader(false);
 	}
 
 	/**
